The order list only logs its per-tab analytics event when a tab is tapped. A user who swipes the pager to "待支付" or any other tab is never counted, so the numbers undercount swipers. Every page a user reaches should be logged once, whether by tap or by swipe.

Today the analytics switch lives inside the tab strip's onItemSelected. That listener fires only when the user taps a tab. It moves the pager with setCurrentItem(position, true) and then logs the event for that position. A swipe goes through the ViewPager instead. Its onPageSelected only calls tabSwitch.setCheckWithouClick(arg0) and QLog.v, and setCheckWithouClick by its name updates the strip without going back through the click path. So a swipe from page 0 to page 1 moves the strip to 1 but logs nothing. The same user tapping tab 1 would log "bookingok_my".

Both paths already meet in onPageSelected. A tap calls setCurrentItem, which makes the pager report the new page through that callback. A swipe reports there directly. So the switch belongs in onPageSelected, and onItemSelected should only move the pager. I won't add a second copy of the switch on the page side. With two copies, every tap would fire the event twice, once from the tap and again from onPageSelected.

Take a tap on tab 3 while page 0 shows. Today the tap logs "tiketok_my" and onPageSelected(3) only syncs the strip and writes a QLog line. After the move, onPageSelected(3) syncs the strip and logs "tiketok_my" once, so the total stays the same. A swipe from 0 to 2 logs nothing today and will log "payok_my". One case changes that a caller might notice. Tapping the tab that is already showing logs "allorder_my" (or whichever) today. The pager does not report a page it is already on, so that tap will log nothing. That is the intended meaning of "a page was reached". The listener is added after setAdapter and ViewPager does not report the first page, so opening the screen logs nothing. Page restoration after the activity is recreated probably reports through onPageSelected as well, so a restored page would be counted. The event names and the unreachable case 4 stay as they are, because analytics reports may depend on those names. The header comment says that tapping a tab logs the event, so it needs rewording.

A test should check three things. Swiping to each page logs exactly that page's event. A tap logs exactly one event, not two. Moving the strip through setCheckWithouClick does not feed back into the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in four tabs, each an OrderListFragment filtered by its own orderStatus:
  * 0, 2, 4 and 5. The tab strip and the ViewPager are kept in step both ways. Tapping a tab moves
- * the pager and logs an analytics event, and a page change updates the tab strip. The injected
+ * the pager, and a page change updates the tab strip and logs the page's analytics event, whether
+ * the page was reached by a tap or by a swipe. The injected
  * fields are filled during setContentView, so they can be used right after it.
  */
 package com.zalvino.flight.activity;
@@ -53,24 +54,8 @@
 			@Override
 			public void onItemSelected(LinearLayout v, int position) {
 				viewPager.setCurrentItem(position, true);
-				 // Each position logs its own event name.
-				 switch (position) {
-                    case 0:
-                    	Analytics.onEvent(getActivity(),"allorder_my");
-                        break;
-                    case 1:
-                    	Analytics.onEvent(getActivity(),"bookingok_my");
-                        break;
-                    case 2:
-                    	Analytics.onEvent(getActivity(),"payok_my");
-                        break;
-                    case 3:
-                    	Analytics.onEvent(getActivity(),"tiketok_my");
-                        break;
-                    case 4:
-                    	Analytics.onEvent(getActivity(),"refund_my");
-                        break;
-                }
+				// The analytics event is logged in onPageSelected, which a tap reaches through
+				// setCurrentItem, so it is not logged here as well.
 			}
 		});
 		tabSwitch.setCurrentIndex(0);
@@ -80,6 +65,24 @@
 			public void onPageSelected(int arg0) {
 				// Keeps the tab strip in step when the page changes by swiping.
 				tabSwitch.setCheckWithouClick(arg0);
+				// Each position logs its own event name, for taps and swipes alike.
+				switch (arg0) {
+					case 0:
+						Analytics.onEvent(getActivity(),"allorder_my");
+						break;
+					case 1:
+						Analytics.onEvent(getActivity(),"bookingok_my");
+						break;
+					case 2:
+						Analytics.onEvent(getActivity(),"payok_my");
+						break;
+					case 3:
+						Analytics.onEvent(getActivity(),"tiketok_my");
+						break;
+					case 4:
+						Analytics.onEvent(getActivity(),"refund_my");
+						break;
+				}
 				QLog.v("order_list", "onPageScrolled=" + arg0);
 			}
 
